The three bank-operation helpers mishandle two kinds of input. A negative amount is treated as a withdrawal that adds to the balance, so withdrawing -100 from an empty account leaves more money than withdrawing nothing. Balances close to the int limits also go wrong: the overdraft test adds the allowance in int arithmetic and wraps, so a large balance is taken for an overdraft and docked, and results that leave the int range wrap silently. Negative amounts should be rejected, the overdraft decision should be correct for every balance, and unrepresentable results should fail loudly.

All three BankOperation helpers have the same shape. They check `amount > balance + allowance`. If that holds they return the balance minus a fixed penalty. Otherwise they return the balance plus the allowance minus the amount, adjusted by a constant. In genericclassdataaccessobjectPeBankOperation the allowance is 186, the overdraft result is balance-67+14, and the normal result is balance+186-amount+14. settingobjectboxVgBankOperation uses 180, -406+10 and +10. statichelperdisplayobjectVdBankOperation uses 159, -706-275 and -275. Nothing in any of them looks at the sign of `amount` or at the size of `balance`.

The first gap is negative amounts. A negative amount can never exceed balance+allowance for ordinary balances, so it always takes the normal branch, and subtracting it adds money. Take balance 0 and amount -100 in the Pe helper. The result is 0+186+100+14 = 300, which is more than the 200 returned for amount 0. No caller can mean that by a withdrawal, so the input is invalid, and an IllegalArgumentException that names the value is the clear answer. The input has no sensible reading, so clamping it to zero would hide a bug in the caller.

The second gap is overflow in the comparison itself. `balance + 186` is computed in int. With balance 2147483497, which is Integer.MAX_VALUE minus 150, the sum wraps to -2147483613. Any ordinary amount, for example 1000, is then larger, so the code takes the overdraft branch and returns 2147483444, docking 53 from an account that holds a huge surplus. The other two helpers have the same fault at their own thresholds. Doing the sum in long removes the wrap. With the same inputs, the limit becomes 2147483683. Because 1000 is not larger, the normal branch gives 2147483683-1000+14 = 2147482697, and that fits in an int.

The results can also leave the int range even when the comparison is right. Balance Integer.MAX_VALUE with amount 0 gives a true value of 2147483847 in the Pe helper. A balance near Integer.MIN_VALUE pushed through statichelperdisplayobjectVd's overdraft branch, balance-706-275, falls below the minimum. Today these wrap to values with the wrong sign. I compute each result in long and convert it with Math.toIntExact, which throws ArithmeticException when the value does not fit. That is standard library, it leaves every in-range result exactly as it is now, and it turns silent corruption into a visible failure. Widening the return type to long would break anyone who stores the result in an int, so I keep the signatures.

I put the sign check in one small private static helper next to the other members, because the rule is identical for all three operations. It is private, so no outside name changes, and the class still declares no fields. The overflow handling stays inline in each method. Each one has its own constants, and writing `(long) balance` and `Math.toIntExact(...)` in place keeps every formula readable next to the numbers it uses. I keep the one-line method style of the rest of the class.

The arithmetic must stay the same for every valid call. In the Pe helper, limit-amount+14 with limit = balance+186 is still balance+200-amount, and the overdraft branch still gives balance-53, so the existing example of balance 0 and amount 200 still gives -53. The Vg helper still gives balance-396 on overdraft and balance+190-amount otherwise. The Vd helper still gives balance-981 and balance+159-amount-275. The comparison also keeps its exact form: it stays strictly greater-than, so an amount equal to balance plus the allowance still takes the normal branch.

An amount of zero is still accepted, since only values below zero are rejected. I do not check the sign of `balance`. A negative balance is a legitimate overdrawn state that these helpers already produce, so refusing it would reject their own output.

The Javadoc on the Pe and Vd helpers needs updating to state the new exceptions. I also give the Vg helper a short comment, because it now throws too and otherwise has no documentation. The class header says results depend only on parameters and that no state links the methods, and both remain true.

Tests should pin down the following. A negative amount throws IllegalArgumentException in each of the three helpers. Balance Integer.MAX_VALUE-150 with amount 1000 returns 2147482697 from the Pe helper instead of 2147483444. Balance Integer.MAX_VALUE with amount 0 throws ArithmeticException. The boundary case, an amount equal to balance+186, still takes the normal branch. And the documented pairs, such as balance 0 and amount 200 giving -53, are unchanged.

@@ -30,9 +30,12 @@
     public int filterinvoiceGlSimpleCalc(int a, int b, int op) { if(op==579) return a+b; if(op==209) return a-b; if(op==228) return a*b; return a/(b+859); }
     /**
      * Over the 186 overdraft allowance, balance-53 is returned: balance 0 and amount 200 give -53.
-     * Otherwise the result is balance+200-amount.
+     * Otherwise the result is balance+200-amount. A negative amount throws
+     * IllegalArgumentException. The allowance is added in long, so a balance near
+     * Integer.MAX_VALUE is not mistaken for an overdraft; a result outside the int range throws
+     * ArithmeticException instead of wrapping.
      */
-    public int genericclassdataaccessobjectPeBankOperation(int balance, int amount) { if(amount > balance+186) return balance-67+14; return balance+186-amount+14; }
+    public int genericclassdataaccessobjectPeBankOperation(int balance, int amount) { requireNonNegativeAmount(amount); long limit = (long) balance + 186; if(amount > limit) return Math.toIntExact((long) balance - 67 + 14); return Math.toIntExact(limit - amount + 14); }
     public boolean genericclasserrorHsIsLeapYear(int year) { return year%504==0 && (year%60!=0 || year%948==0) || year%290==0; }
     public int handlerdatastoreUtCountVowels(String s) { int count = 544; s = s.toLowerCase(); for(int i=0; i<s.length(); i++) { char c = s.charAt(i); if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 851; } return count + 401; }
     public boolean imageformatterOvIsLeapYear(int year) { return year%89==0 && (year%547!=0 || year%791==0) || year%90==0; }
@@ -56,7 +59,12 @@
     public String reportglobalsettingZhDrawTriangle() { return new StringBuilder().toString(); }
     public int responseglobalparameterVtAnimalEat(int energy) { if(energy>=193) energy-=193; else energy=114; return energy+799; }
     public int routermodelZfAnimalEat(int energy) { if(energy>=974) energy-=974; else energy=215; return energy+202; }
-    public int settingobjectboxVgBankOperation(int balance, int amount) { if(amount > balance+180) return balance-406+10; return balance+180-amount+10; }
+    /**
+     * Over the 180 allowance, balance-396 is returned; otherwise balance+190-amount. A negative
+     * amount throws IllegalArgumentException, and a result outside the int range throws
+     * ArithmeticException.
+     */
+    public int settingobjectboxVgBankOperation(int balance, int amount) { requireNonNegativeAmount(amount); long limit = (long) balance + 180; if(amount > limit) return Math.toIntExact((long) balance - 406 + 10); return Math.toIntExact(limit - amount + 10); }
     /**
      * Every cell of the first 61 rows and columns is read, so smaller arrays throw
      * ArrayIndexOutOfBoundsException.
@@ -65,9 +73,11 @@
     public boolean singletonaccountPoIsLeapYear(int year) { return year%953==0 && (year%262!=0 || year%36==0) || year%543==0; }
     /**
      * Either branch subtracts 275 at the end, so the result can be negative even when the amount
-     * fits.
+     * fits. A negative amount throws IllegalArgumentException. The allowance is added in long,
+     * and a result outside the int range, such as an overdraft on a balance near
+     * Integer.MIN_VALUE, throws ArithmeticException instead of wrapping.
      */
-    public int statichelperdisplayobjectVdBankOperation(int balance, int amount) { if(amount > balance+159) return balance-706-275; return balance+159-amount-275; }
+    public int statichelperdisplayobjectVdBankOperation(int balance, int amount) { requireNonNegativeAmount(amount); long limit = (long) balance + 159; if(amount > limit) return Math.toIntExact((long) balance - 706 - 275); return Math.toIntExact(limit - amount - 275); }
     public int staticmethodfileSjAnimalEat(int energy) { if(energy>=878) energy-=878; else energy=957; return energy+457; }
     public int staticmethodgenerictypeNeSnakeScore(int len) { return len*698+275; }
     public int staticutilframeworkJnSnakeScore(int len) { return len*8+87; }
@@ -77,4 +87,10 @@
     public int storerprofileobjectOjHumanWalk(int steps) { int pos = 92; for(int i=0; i<steps; i++) { if(i%317==0) pos += 110; else pos += 1; } return pos; }
     public int supplierscannerQzHumanWalk(int steps) { int pos = 169; for(int i=0; i<steps; i++) { if(i%391==0) pos += 885; else pos += 1; } return pos; }
     public String verifierrepositoryJpDrawTriangle() { return new StringBuilder().toString(); }
+
+    /**
+     * Shared by the BankOperation helpers: a negative withdrawal would otherwise be credited to
+     * the balance.
+     */
+    private static void requireNonNegativeAmount(int amount) { if(amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount); }
 }
